The return-goods list starts a picture download every time a row is bound, and nothing ever stops one. When a row is recycled for another item, the old download keeps running, and its result is only dropped when it arrives. When a row is bound again to the same item while its picture is still loading, another listener is queued and the circle crop runs more than once. The request queue is shared and outlives the screen. Pending loads therefore keep the row views, and the screen behind them, reachable after the screen closes. Each row should hold at most one live picture load. The adapter should also let its owning screen cancel every load that is still pending.

Today every bind of a row with a non-empty `goods_pic` does the same three things. It sets the `no_photo` placeholder, tags the ImageView with the URL and calls `loadBitmap`. That calls `imageLoader.get`, and the `ImageContainer` that `get` returns is thrown away. The only protection against a stale result is the tag check in `onResponse`: the bitmap is applied only while `pic.equals(imageView.getTag())`. That check keeps the wrong picture off a recycled row. It does nothing about the work itself.

Three costs follow from discarding the container. A row that scrolls off and gets recycled for another item leaves its first request in flight on the static `requestQueue`, which every adapter instance shares. The request downloads and decodes a picture nobody will show. Second, ListView often calls `getView` several times for the same position during layout. Each call resets the placeholder and registers another listener for the same URL. When the response arrives, each listener that still matches the tag crops and sets the bitmap again, so `ImageUtil.getCircleBitmap` runs once per extra bind. Third, every listener captures an ImageView, and through it the activity that inflated it. The queue is built from the application context so that it can outlive any one adapter. Pending requests therefore keep a closed screen's views reachable until they finish. Both the online purchase order detail screen and the return detail screen build this adapter, so both are exposed.

The fix is to keep the container. Volley already hands it back from `get`, and it offers `getRequestUrl()`, `getBitmap()` and `cancelRequest()`. When the last container waiting on a batched request is cancelled, Volley cancels the underlying request and lets the listener go. So each row holder, `ListItemView`, gets a public `imageRequest` field that holds the container of its current load. `loadBitmap` returns the container instead of void. It also takes the holder rather than the bare ImageView, so its callbacks can update that field.

On bind I compute the picture URL once, into `goodsPic`, instead of calling `orderGoods.getString("goods_pic")` three times. The first decision is whether the row is already loading exactly this picture. That is true when the holder has a container, the container has no bitmap yet, the new URL is non-empty and it equals the container's request URL. In that case I touch nothing. The placeholder is still showing, the tag already names this URL, and the pending listener will apply the bitmap. In every other case I cancel whatever the holder had, reset the placeholder and the tag exactly as today, and start a new load only when the URL is non-empty. The new container is stored on the holder.

I considered simpler variants. Always cancelling and reissuing is wrong for the repeated-bind case. Cancelling the only waiter cancels the network request, and the reissued `get` starts it over from nothing, so repeated layouts would keep restarting the download. Never cancelling is what the code does now. Keying on position rather than URL would fail too, because the same position can be rebound to different data after the caller changes its list. The caller's list is read directly, as the `dataList` comment says. The URL is the identity that matters, and it is already what the tag check uses, so the new rule lines up with the existing guard.

A finished load needs care. In Volley the container's bitmap is set before the listener is called, so after a successful load `getBitmap()` is non-null. The "same picture still loading" test is then false, and the next bind of that row goes through the cancel-and-reissue path. Cancelling a completed container is harmless: it finds no in-flight batch. The reissued `get` is normally an immediate hit from the `BitmapCache`, and `onResponse` crops and sets it synchronously, so the net result matches today's behaviour for an already-loaded picture.

An immediate cache miss also needs checking. Volley calls `onResponse` with `isImmediate` true and a null bitmap before `get` returns. The existing null check already ignores that call, and the container is stored on the holder right after `get` returns, so nothing is lost.

Errors are still ignored visually, and the placeholder stays. If the row's tag still names the failed URL, the error callback now also clears `imageRequest`. Without that, the failed container would keep a null bitmap and a matching URL. Every later bind would then treat the row as "still loading" and never retry. With the field cleared, the next bind of that item starts a fresh attempt, which is what happens today. If the tag has moved on, a later bind has already replaced or cleared the row's container, so the callback must not touch the field.

Rows whose item has no picture now also cancel the previous item's load. Today such a row only resets the placeholder and sets the tag to the empty or null value, while the old request keeps running. The new path calls the cancel helper first, so a row showing "no photo" owns no request at all.

To cancel everything at once, the adapter needs to know its holders. Each time a row is inflated, its holder is added to an `itemViews` list. That is the only place holders are created, and ListView reuses them afterwards, so the list stays as long as the number of distinct rows ever inflated. A public `cancelImageRequests()` walks that list and cancels each holder's container through the same private helper used on rebind. The owning screen can call it from `onDestroy`. That cuts the link from the long-lived queue to its views. Callers that never call it behave as they do now, apart from the per-row cancellations. Both existing constructor calls compile unchanged, and `getCount`, `getItem` and `getItemId` do not change.

I keep the `pic.equals(imageView.getTag())` guard in `onResponse`. Cancellation makes it mostly redundant, but a response can be already queued for delivery on the main thread when the row is rebound. The tag check is the cheap backstop for that window. The header comment and the `loadBitmap` doc have to change: they currently say the tag check is the whole story, and they describe `loadBitmap` as taking an ImageView. The comment on the static queue should say why cancelling matters.

Take row R bound to an item whose `goods_pic` is "a.jpg", with the download still running, and then recycled for an item with "b.jpg". Today R shows the placeholder and issues a load for "b.jpg", while "a.jpg" keeps downloading and is dropped on arrival. Under the new lines, R's "a.jpg" container is cancelled, the Volley request goes away if R was its only waiter, and only "b.jpg" is fetched. Now suppose R is bound twice in a row to "a.jpg" before it arrives. Today the second bind registers a second listener, and the bitmap is cropped and set twice. Under the new lines the second bind sees a pending container for "a.jpg" with no bitmap and leaves it alone, so the bitmap is cropped once.

A test should pin these cases. Binding the same URL twice before the response yields one request and one crop. Rebinding a loading row to another URL cancels the first container. Binding an empty URL cancels any pending one and shows `no_photo`. After an error, a rebind retries the load. After `cancelImageRequests()`, no pending listener fires into a row.

@@ -3,9 +3,12 @@
  * unit, unit price, refund amount, return type and a picture. getView reuses inflated rows through
  * a ListItemView holder kept in each row's tag. Each bind resets the picture to a placeholder and
  * tags the ImageView with the picture URL. It then asks loadBitmap to fetch the image through a
- * Volley ImageLoader on the shared queue. The load callback only applies the circle-cropped bitmap
- * while the ImageView's tag still names that URL, so a recycled row never shows the picture of the
- * item it held before.
+ * Volley ImageLoader on the shared queue. Each row holder keeps the container of its one live load:
+ * rebinding a row to a different picture cancels that load, while rebinding it to the picture it is
+ * still loading leaves the load alone. cancelImageRequests cancels every pending load of the adapter
+ * for the owning screen's teardown. The load callback still only applies the circle-cropped bitmap
+ * while the ImageView's tag still names that URL, so a response already on its way when the row was
+ * rebound never shows on the row.
  */
 package com.quateto.seller.adapter.order;
 
@@ -46,8 +49,14 @@
     private LayoutInflater listContainer;//视图容器
     private ImageLoader imageLoader;
     /**
+     * Holders of every row this adapter has inflated, so their pending picture loads can be
+     * cancelled together when the owning screen goes away.
+     */
+    private List<ListItemView> itemViews = new ArrayList<ListItemView>();
+    /**
      * Static so the queue outlives any single adapter; it is built from the application context
-     * rather than the passed-in context.
+     * rather than the passed-in context. Because it outlives the screen, pending loads keep their
+     * rows' ImageViews reachable until they are cancelled or finish.
      */
     private static RequestQueue requestQueue;
 
@@ -100,6 +109,7 @@
             listItemView.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);//商品图片
 
             convertView.setTag(listItemView);
+            itemViews.add(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
@@ -115,15 +125,25 @@
             // give "数量：2箱".
             listItemView.tv_return_quantity.setText(StringUtils.trimString("数量：" + orderGoods.getString("return_quantity")) + StringUtils.trimString(orderGoods.getString("goods_unit")));//商品数量
             listItemView.tv_return_type.setText("退货类型：" + OrderReturnType.getNameByCode(orderGoods.getInteger("return_type")));//退货类型
-            // The placeholder is set before any load, so a recycled row does not keep the previous
-            // item's bitmap while the new one loads or when this item has no picture.
-            listItemView.img_photo.setImageResource(R.drawable.no_photo);//商品图片
-            // The tag records which URL this row wants now; loadBitmap's callback compares against
-            // it to drop late results for rows that have since been rebound.
-            listItemView.img_photo.setTag(orderGoods.getString("goods_pic"));
-            // An empty picture URL starts no request, and the placeholder stays.
-            if (StringUtils.isNotEmpty(orderGoods.getString("goods_pic"))) {
-                loadBitmap(orderGoods.getString("goods_pic"), listItemView.img_photo);
+            String goodsPic = orderGoods.getString("goods_pic");
+            // A row bound again to the picture it is still loading keeps that load: the placeholder
+            // is still showing, the tag already names the URL and the pending listener will apply it.
+            ImageLoader.ImageContainer pending = listItemView.imageRequest;
+            boolean samePicLoading = pending != null && pending.getBitmap() == null
+                    && StringUtils.isNotEmpty(goodsPic) && goodsPic.equals(pending.getRequestUrl());
+            if (!samePicLoading) {
+                // The load started for whatever this row showed before is no longer wanted.
+                cancelImageRequest(listItemView);
+                // The placeholder is set before any load, so a recycled row does not keep the previous
+                // item's bitmap while the new one loads or when this item has no picture.
+                listItemView.img_photo.setImageResource(R.drawable.no_photo);//商品图片
+                // The tag records which URL this row wants now; loadBitmap's callback compares against
+                // it to drop results already on their way when the row was rebound.
+                listItemView.img_photo.setTag(goodsPic);
+                // An empty picture URL starts no request, and the placeholder stays.
+                if (StringUtils.isNotEmpty(goodsPic)) {
+                    listItemView.imageRequest = loadBitmap(goodsPic, listItemView);
+                }
             }
         }
 
@@ -137,18 +157,51 @@
         public TextView tv_refund_amount;
         public TextView tv_return_type;
         public ImageView img_photo;
-    }
-
-    /**
-     * Requests the picture through the ImageLoader and installs a circle-cropped copy only if the
-     * target view still wants this URL.
-     */
-    private void loadBitmap(final String pic, final ImageView imageView) {
-        imageLoader.get(pic, new ImageLoader.ImageListener() {
-
-            // Load errors are ignored, which leaves the placeholder in place.
+        /**
+         * Container of the picture load this row started last, or null when the row has none or
+         * its last load failed.
+         */
+        public ImageLoader.ImageContainer imageRequest;
+    }
+
+    /**
+     * Cancels the picture loads still pending for every row of this adapter. Meant for the owning
+     * screen's onDestroy: the request queue is shared and outlives the screen, so without this its
+     * pending loads keep the rows' ImageViews, and through them the screen, reachable until they end.
+     */
+    public void cancelImageRequests() {
+        for (ListItemView listItemView : itemViews) {
+            cancelImageRequest(listItemView);
+        }
+    }
+
+    /**
+     * Cancels the row's current picture load, if any, and forgets it. Cancelling a load that has
+     * already finished does nothing.
+     */
+    private void cancelImageRequest(ListItemView listItemView) {
+        if (listItemView.imageRequest != null) {
+            listItemView.imageRequest.cancelRequest();
+            listItemView.imageRequest = null;
+        }
+    }
+
+    /**
+     * Requests the picture for the row's ImageView through the ImageLoader and returns the
+     * container, so the row can cancel the load. A circle-cropped copy is installed only if the
+     * view still wants this URL.
+     */
+    private ImageLoader.ImageContainer loadBitmap(final String pic, final ListItemView listItemView) {
+        final ImageView imageView = listItemView.img_photo;
+        return imageLoader.get(pic, new ImageLoader.ImageListener() {
+
+            // Load errors leave the placeholder in place. A row that still wants this URL forgets
+            // the failed load, so its next bind tries again.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (pic.equals(imageView.getTag())) {
+                    listItemView.imageRequest = null;
+                }
             }
 
             @Override
